When the link request fails with 400 or 409 and the server reports "errors" as an object keyed by field (for example {"email": ["already linked"]}), the error handling fails on JSON parsing and the user never sees the server's messages. Field-keyed errors should be shown too, and array errors should stay as they are.

For 400 and 409 replies, tratarErro calls tratarMensagemErro and wraps the result in an ErroConexaoException (REQUISICAO_COM_ERRO or NAO_FOI_POSSIVEL_CRIAR). tratarMensagemErro reads "errors" with getJSONArray. A body like {"errors": {"email": ["ja vinculado", "invalido"]}} is the usual validation shape for a JSON endpoint like this one. For that body, getJSONArray throws a JSONException. The exception leaves tratarErro in place of the intended ErroConexaoException, so the caller gets a parse failure and no readable message. A 409 on linking an account is exactly where a field-level reason such as "already linked" is likely to come back.

I keep the array path as it is and add a second shape. If optJSONObject("errors") returns an object, I walk its keys. Each field may carry an array of messages or a single value, and each message becomes "campo: mensagem". I put these into a fresh JSONArray so the existing join loop stays unchanged. That keeps the separator and the toString behaviour identical for both shapes, and I don't need a second joining routine. If "errors" is missing or is neither an object nor an array, getJSONArray still throws JSONException as before. The javadoc keeps saying so and gains a sentence about the new shape. The only new dependency is java.util.Iterator, which keys() returns. I type it as Iterator<?> so it compiles whether keys() is raw or generic.

Examples. ["a", 3] gives "a\n3" now and afterwards. {"errors": {"email": ["ja vinculado", "invalido"]}} throws JSONException today. Afterwards it gives "email: ja vinculado\nemail: invalido". {"errors": {"token": "ausente"}} gives "token: ausente". An empty object gives an empty message, the same as an empty array does today.

Fields come out in the order JSONObject iterates its keys, which is probably insertion order on Android. A test should cover an array body, an object body with array values, an object body with a plain string value, and a body without "errors" that still throws JSONException. The 401 branch, other status codes and the success path do not change.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.apache.http.HttpEntity;
@@ -87,12 +88,32 @@
 
 	/**
 	 * Joins every entry of the "errors" array with newlines, using toString so entries that are
-	 * not strings also appear; for example, ["a", 3] gives "a\n3". A body without "errors" throws
-	 * JSONException, which leaves tratarErro instead of the ErroConexaoException.
+	 * not strings also appear; for example, ["a", 3] gives "a\n3". When "errors" is an object keyed
+	 * by field, each message is prefixed with its field, so {"email": ["x"]} gives "email: x". A body
+	 * without "errors" throws JSONException, which leaves tratarErro instead of the
+	 * ErroConexaoException.
 	 */
 	private String tratarMensagemErro(String resposta) throws JSONException {
 		JSONObject json = new JSONObject(resposta);
-		JSONArray errors = json.getJSONArray("errors");
+		JSONArray errors;
+		JSONObject errorsPorCampo = json.optJSONObject("errors");
+		if (errorsPorCampo == null) {
+			errors = json.getJSONArray("errors");
+		} else {
+			errors = new JSONArray();
+			Iterator<?> campos = errorsPorCampo.keys();
+			while (campos.hasNext()) {
+				String campo = campos.next().toString();
+				JSONArray errosCampo = errorsPorCampo.optJSONArray(campo);
+				if (errosCampo == null) {
+					errors.put(campo + ": " + errorsPorCampo.get(campo).toString());
+				} else {
+					for (int j = 0; j < errosCampo.length(); j++) {
+						errors.put(campo + ": " + errosCampo.get(j).toString());
+					}
+				}
+			}
+		}
 		String errorMessage = "";
 		for (int i = 0; i < errors.length(); i++) {
 			if (i != 0) {
